Positioner decides what a PositionRule means in several spots. The test for a negative alpha is written out once for the immediate placement and again for the animated one. Whether a rule is animated to at all depends on its own duration, the duration asked for and its instant setting, which the two-rule place works out in the middle of positioning the view. Please tidy this so that each of these decisions is made in one place and the two-rule place reads simply. Nothing may change for callers: same signatures, same final looks, same timing.

The same question about alpha is asked twice. The one-rule place runs `if (rule.alpha >= 0f) view.alpha = rule.alpha`, and the animated path runs `if (to.alpha >= 0f) animator.alpha(to.alpha)`. Both encode the convention that a negative alpha means "leave the view's alpha alone", but neither line says so, and nothing ties them together. If the convention ever changes in one of them, a rule will look different depending on whether it is snapped to or animated to.

The timing decision is less duplicated but more scattered. The two-rule place first picks `to.duration` or the `duration` argument, and then tests `to.isInstant() || time <= 0`. So "take this rule at once" has two spellings: an instant flag and a time that is not positive. Everything needed except the asked duration belongs to the rule, so I want the rule to answer with a single number, where zero or less means at once.

I therefore give `PositionRule` two small functions. `setsAlpha()` returns `alpha >= 0f`, and `moveTime(asked)` returns 0 for an instant rule, the rule's own duration when that is not negative, and the asked duration otherwise. They have to be `internal` rather than `private`, because in Kotlin an outer class cannot reach the private members of a nested class. `isInstant()` stays as it is, even though the two-rule place no longer calls it, since it is public and other code may read it.

With that, the two-rule place ends in one choice: if `time > 0` it calls a private `move`, otherwise it calls the one-rule place. The animation code goes into `move` with its statements in the same order, so the early return in the middle disappears. The null check on `to` and the snap to `from` still come first, which matters because the snap has to happen before either branch.

I considered a helper that returns the alpha to use, falling back to `view.alpha` for a negative value, so that both paths could assign unconditionally. That is shorter but not equivalent. When `from` is null, the animated path does not snap first, so an alpha animation from an earlier move may still be running. Today a negative alpha in `to` leaves that animation untouched, whereas animating alpha to its current value would replace it. A Boolean keeps the call to `animator.alpha` absent in exactly the cases where it is absent now. I also leave the end listener alone: replacing it with `withEndAction` would be tempting, but an end action does not run when the animation is cancelled, while `onAnimationEnd` does.

Some values confirm the timing. With `to.duration` 150 and 300 asked, the present lines compute 150 and animate, and `moveTime(300)` also gives 150, which is above zero. With `to.duration` -1 and 300 asked, both give 300. For an instant rule with duration -1 and 300 asked, the present code computes 300 but snaps because of `isInstant()`; the new code gets 0 and snaps because 0 is not above zero. The result is the same, and callers do rely on that case: `editorHidden` and `editorShown` are both set instant.

The boundaries need care. A rule duration of 0 is not negative, so it wins over the asked 300 and the rule is taken at once, both now and afterwards. If the rule has -1 and the caller passes -5, the time is -5 and the move also snaps. An alpha of exactly 0 counts as set, so a fade to fully transparent still runs, while -1 leaves the view's alpha alone. The comment with the 150 and 300 examples moves to `moveTime`, where it now belongs.

A test should pin `moveTime` for an instant rule that also has a positive duration, for durations of 0, 150 and -1, and for a negative asked value. It should also check that `setsAlpha()` is true at 0 and false at -1. For the view itself, I would check that an instant `to` leaves the view in its final look as soon as place returns, and that a negative alpha leaves `view.alpha` unchanged on both paths. Call sites need no edits, because both place signatures and the existing members of `PositionRule` stay the same.

@@ -35,6 +35,20 @@
         fun isInstant(): Boolean = instant
 
         fun isGone(): Boolean = visibility == View.GONE
+
+        /** Whether a view takes this rule's alpha; a negative alpha leaves the view's own as it is. */
+        internal fun setsAlpha(): Boolean = alpha >= 0f
+
+        /**
+         * How long a move to this rule takes in ms when place is asked for the given duration. The rule's own
+         * duration wins: with duration 150 and 300 asked, the move runs 150 ms; with duration -1 it runs 300 ms.
+         * Zero or less means that the rule is taken at once, as an instant rule always is.
+         */
+        internal fun moveTime(asked: Long): Long = when {
+            instant -> 0L
+            duration >= 0 -> duration
+            else -> asked
+        }
     }
 
     fun place(view: View, rule: PositionRule) {
@@ -44,7 +58,7 @@
         view.translationY = rule.translationY
         view.scaleX = rule.scale
         view.scaleY = rule.scale
-        if (rule.alpha >= 0f) view.alpha = rule.alpha
+        if (rule.setsAlpha()) view.alpha = rule.alpha
         view.visibility = rule.visibility
     }
 
@@ -55,15 +69,17 @@
     fun place(view: View, from: PositionRule?, to: PositionRule?, duration: Long) {
         if (to == null) return
         if (from != null) place(view, from)
-        // A rule's own duration wins. With to.duration 150 and 300 asked, the move runs 150 ms;
-        // with to.duration -1 it runs 300 ms.
-        val time = if (to.duration >= 0) to.duration else duration
-        // Zero or negative time, or an instant rule, snaps through the one-rule place, which also
-        // cancels running animations.
-        if (to.isInstant() || time <= 0) {
-            place(view, to)
-            return
-        }
+        val time = to.moveTime(duration)
+        // Without time to move, the view snaps through the one-rule place, which also cancels
+        // running animations.
+        if (time > 0) move(view, to, time) else place(view, to)
+    }
+
+    /**
+     * Animates the view from the look it has now to the to rule. The time must be above zero; a rule that is to be
+     * taken at once goes through the one-rule place instead.
+     */
+    private fun move(view: View, to: PositionRule, time: Long) {
         // The view is shown before animating so that a gone view can be seen during the move in. A
         // view ending invisible or gone keeps its current visibility until the end.
         if (to.visibility == View.VISIBLE) view.visibility = View.VISIBLE
@@ -73,7 +89,7 @@
             .scaleX(to.scale)
             .scaleY(to.scale)
             .setDuration(time)
-        if (to.alpha >= 0f) animator.alpha(to.alpha)
+        if (to.setsAlpha()) animator.alpha(to.alpha)
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener is cleared because view.animate() hands back the same animator for
